The activity card can lose a level change or announce it at the wrong moment. If the current level loads before the saved one, the two are never compared for that load, so the member sees neither the upgrade animation nor the downgrade screen. A level screen can also open over a card that is known to be locked, or after the card has lost its view, and that uses up its only showing. A change should be noticed whichever level arrives first, and wait, still unspent, until the card is on screen and unlocked. The show-once rule stays.

The whole comparison lives in one place today, the `onData` of the current level observer. It reads `savedLevel?.level?.level` into `before`, stores the new level, works out `upgraded`, draws the card and perhaps opens the downgrade screen. Both branches need `before` to be non-null. That is right for a member with no saved level, but it treats a saved level that is merely late in the same way.

The saved level observer does not make up for it. When a saved level arrives after the current one, it stores the value in `savedLevel`, finds `currentLevel` set and does nothing more. Not drawing older data is correct, but the baseline has just become available and nobody compares it. The change then waits for another load of the current level, if one comes at all.

Take a current level of 3 that arrives first, then a saved level of 2, with both flags unset. Under the present lines `before` is null, so `upgraded` is false and the card is drawn plain; the 2 is then stored silently. Under the new lines the first draw is equally plain, but the arrival of the 2 runs the comparison, finds 3 above 2, and redraws the card with the upgraded argument set to true.

The second weakness is timing. The feature state observer passes `data == 1` to the view and forgets it, so the level code has no idea that the card is locked. With a saved level of 3, a current level of 2 and a state of 1, the present code sets `downgradeLevelScreenWasShown` and starts the screen over the locked card. I want that case to leave the flag alone, draw level 2, and open the screen when a state other than 1 arrives.

The same reasoning covers a card with no view. `view` is nullable throughout these lines, and the level requests keep no handle, so a result can probably land after the view has been unbound. The present downgrade branch does not look at `view` at all; it spends the flag and starts the screen regardless. Since the flag allows one showing, a start at a bad moment may cost the member the screen for good.

So I keep the lock state in `cardLocked` and express the rule once, in `canOpenLevelScreen`: there is a view and the card is not locked. It begins as unlocked, so a level that arrives before any feature state behaves as it does now. Waiting for the first state would be stricter, but if the feature service never answers, no level screen would ever open, and I consider that the worse failure.

The comparison moves into `pendingChange`, which returns one of three values: none, upgrade or downgrade. It keeps the strict comparisons and the `!= true` flag checks, so equal levels still give nothing and a null flag still counts as not shown. I use a small private enum instead of returning `LevelUpdateAction`, because these lines only use that name to fill `LevelUpdateArgs`, and I would rather not tie the result of the comparison to how that argument is typed.

I considered the smaller remedy of delaying the current level until the saved one has arrived. It would settle the order, but a member without a saved level might then wait for a value that never comes, and the card would lose its freshest data in the meantime. Comparing on whichever arrival completes the pair keeps drawing immediate and only postpones the announcement.

The late comparison needs a limit. If every saved level arriving after a current one were compared, binding the presenter to a view again could set a newly saved 4 against a current 3 remembered from the previous binding and report a downgrade that never happened. That is why `awaitingBaseline` is set only when a current level arrives with no saved level to compare with, is cleared in `setView` just before the saved level is requested, and is cleared again once a baseline comes in. A current level that arrives afterwards sets it anew if the baseline is still missing.

A held change is picked up by `announceHeldChange`. For an upgrade it redraws the card with the upgraded argument, because the ring has to fill before the screen opens; for a downgrade it goes straight to `openDowngradeScreen`, since the card already carries the right level. When nothing is pending it does nothing, so unlocking the card or receiving an equal saved level causes no needless redraw. The unlock path runs only on a real transition, when the previous state was locked and the new one is not.

`onLevelUpgraded` needs the same rule, because the card can become locked while the ring is filling. Today the report sets the flag and starts the upgrade screen in that case. With the guard the report is ignored and the flag stays unset, so unlocking finds the upgrade still pending and fills the ring again. A repeated animation is a fair price for not losing the screen, and the existing flag check still swallows a second report once the screen has been started.

For callers little moves. The presenter is also handed out as an `ActivityWidgetActionsListener`, and the signature of `onLevelUpgraded` stays as it is. I add no constructor dependency and no new stored value; both flags keep their meaning and are still set before the screen starts. A change held while the view is gone is not stored separately either: the next load of the current level compares again, because the flag was never spent. The comments on the saved level and on the class need new wording, since late saved data now has an effect.

The tests should first pin the order: current 3 then saved 2 gives a plain draw followed by an upgraded one, current 2 then saved 3 opens the downgrade screen once, and current 3 then saved 3 draws only once. Another should call `setView` a second time with a newer saved level against a remembered current one and check that no screen opens before a fresh current level arrives.

The lock tests should send state 1, then a saved 3 and a current 2, and check that the flag is untouched and nothing starts; a following 0 or null should start the downgrade screen exactly once, and a second lock and unlock should start nothing. The same pair with no view bound should leave the flag unset. For upgrades, a report made while locked must be ignored, and the report after the unlock must open the screen. The ordinary order, saved 2 then current 3 on an unlocked card, deserves a test as well, since it must keep giving an upgraded draw at once.

@@ -34,7 +34,9 @@
 /**
  * The activity card: the saved level first, then the member's level from the server. A level that
  * went up fills the ring and then opens the upgrade screen; one that went down opens the
- * downgrade screen. Each screen is shown once (its flag).
+ * downgrade screen. Each screen is shown once (its flag), and only while the card has a view and
+ * is not locked. A change found at another moment keeps its flag unset and is announced on unlock
+ * or by the next load of the current level.
  */
 @ScreenScope
 class ActivityWidgetPresenter @Inject constructor(
@@ -52,28 +54,46 @@
 ) : BasePresenter<IActivityWidgetView>(), ActivityWidgetActionsListener {
 
     /**
-     * savedLevel is the baseline for comparisons; once currentLevel is set, saved data no longer
-     * reaches the card.
+     * savedLevel is the baseline for comparisons; once currentLevel is set, saved data is no
+     * longer drawn, but a baseline that current level was waiting for is still compared with it.
      */
     private var savedLevel: ActivityLevel? = null
     private var currentLevel: ActivityLevel? = null
+
+    /** True while the latest current level has had no saved level to be compared with. */
+    private var awaitingBaseline = false
+
+    /** The card counts as unlocked until a feature state says otherwise. */
+    private var cardLocked = false
     private var featureStateSubscription: Subscription = EmptySubscription()
+
+    private val canOpenLevelScreen: Boolean
+        get() = view != null && !cardLocked
 
     private val featureStateObserver = object : BaseObserver<Int?>() {
         override fun onData(data: Int?) {
+            val wasLocked = cardLocked
             // Only a state of exactly 1 locks the card; null or any other value unlocks it.
-            view?.showLockedState(data == 1)
+            cardLocked = data == 1
+            view?.showLockedState(cardLocked)
+            // A change held back by the lock is announced as soon as the lock goes.
+            if (wasLocked && !cardLocked) announceHeldChange()
         }
     }
 
     private val savedLevelObserver = object : BaseObserver<ActivityLevel>() {
         override fun onData(data: ActivityLevel) {
+            val baselineWasAwaited = awaitingBaseline
+            awaitingBaseline = false
             savedLevel = data
             // The saved level is drawn only while no current level exists, without animation and
             // never flagged as upgraded, so a late saved level cannot replace newer data.
             if (currentLevel == null) {
                 adapter.setData(ActivityLevelWidgetArgs(data, false))
                 view?.showContent(false)
+            } else if (baselineWasAwaited) {
+                // The current level came first, so the comparison is made up for here.
+                announceHeldChange()
             }
         }
     }
@@ -85,20 +105,14 @@
         }
 
         override fun onData(data: ActivityLevel) {
-            val before = savedLevel?.level?.level
             currentLevel = data
-            // An upgrade needs a saved level, a higher level and an upgrade screen not yet shown:
-            // saved 2, current 3 and flag unset gives true. The flag is left alone here;
-            // onLevelUpgraded sets it.
-            val upgraded = before != null && data.level.level > before && upgradeLevelScreenWasShown.get() != true
-            adapter.setData(ActivityLevelWidgetArgs(data, upgraded))
+            awaitingBaseline = savedLevel == null
+            // The upgrade flag is left alone here; onLevelUpgraded sets it once the ring is full.
+            val change = pendingChange()
+            adapter.setData(ActivityLevelWidgetArgs(data, change == LevelChange.UPGRADE))
             view?.showContent(true)
-            // A downgrade opens its screen at once and sets the flag first, so later loads of the
-            // same drop do not reopen it. With no saved level, neither branch runs.
-            if (before != null && data.level.level < before && downgradeLevelScreenWasShown.get() != true) {
-                downgradeLevelScreenWasShown.set(true)
-                levelUpdateUseCase.startForResult(LevelUpdateArgs(LevelUpdateAction.DOWNGRADE, data.activityLevel))
-            }
+            // A downgrade has no animation to wait for and opens its screen at once.
+            if (change == LevelChange.DOWNGRADE) openDowngradeScreen(data)
         }
 
         override fun onError(error: Throwable?) {
@@ -116,6 +130,8 @@
         if (introWasProcessed.get() == true) view?.hideIntro() else view?.showIntro()
         // The subscription is kept so unbindView can end it; the level requests keep no handle.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
+        // A current level kept from an earlier binding is not compared with a newly saved one.
+        awaitingBaseline = false
         useCase.getSavedUserActivityLevel(savedLevelObserver)
     }
 
@@ -135,6 +151,9 @@
     override fun onSelected() = navigation.goToActivity()
 
     override fun onLevelUpgraded() {
+        // A card locked while the ring was filling keeps the flag unset, so the upgrade is
+        // announced again on unlock.
+        if (!canOpenLevelScreen) return
         // Nothing happens without a current level or once the upgrade screen was shown. The flag
         // is set before the screen starts, so a second report is ignored.
         val level = currentLevel ?: return
@@ -149,4 +168,42 @@
         view?.hideIntro()
         navigation.goToActivity()
     }
+
+    /**
+     * The change between the saved and the current level that can be announced now. It needs both
+     * levels, a card able to open a screen and a screen not yet shown: saved 2, current 3 and
+     * flag unset gives UPGRADE on an unlocked card and NONE on a locked one.
+     */
+    private fun pendingChange(): LevelChange {
+        val before = savedLevel?.level?.level ?: return LevelChange.NONE
+        val now = currentLevel?.level?.level ?: return LevelChange.NONE
+        return when {
+            !canOpenLevelScreen -> LevelChange.NONE
+            now > before && upgradeLevelScreenWasShown.get() != true -> LevelChange.UPGRADE
+            now < before && downgradeLevelScreenWasShown.get() != true -> LevelChange.DOWNGRADE
+            else -> LevelChange.NONE
+        }
+    }
+
+    /** Announces a change that could not be announced when the current level was drawn. */
+    private fun announceHeldChange() {
+        val level = currentLevel ?: return
+        when (pendingChange()) {
+            LevelChange.UPGRADE -> {
+                // The ring has to fill first, so the card is drawn again as upgraded.
+                adapter.setData(ActivityLevelWidgetArgs(level, true))
+                view?.showContent(true)
+            }
+            LevelChange.DOWNGRADE -> openDowngradeScreen(level)
+            LevelChange.NONE -> Unit
+        }
+    }
+
+    private fun openDowngradeScreen(level: ActivityLevel) {
+        // The flag is set first, so later loads of the same drop do not reopen the screen.
+        downgradeLevelScreenWasShown.set(true)
+        levelUpdateUseCase.startForResult(LevelUpdateArgs(LevelUpdateAction.DOWNGRADE, level.activityLevel))
+    }
+
+    private enum class LevelChange { NONE, UPGRADE, DOWNGRADE }
 }
